Leaving the mounting screen with back closes it at once, even when a new or edited picture has just been put in and never saved, so one stray press throws the work away. Please ask first in that case, offering to save, to leave without saving, or to stay. Choosing to save should run the same save as the top bar and keep the user on the screen. Once a save has been triggered, or when no picture has come in through this screen's own picture updates, back should close the screen directly as it does now.

When the title equals "书画装裱", the back handling calls finish() straight away. Nothing on that path asks whether the framed fragment is holding work the user would want to keep. The screen exists to produce a picture, so the cheapest gesture on it is also the one that can lose the result.

The cause is that the activity never remembers anything about the picture. Pictures reach the framed fragment here in two ways: updateFramedBitmap passes one in, and the flag value 12289 passes FramedFragment.srcBitmap. Both call updateBitmap and move on. The save listener calls savePicture and likewise keeps no record. So at the moment of leaving there is no fact to base a question on.

The smallest fact that supports the question is a boolean: a picture has arrived and save has not been triggered since. I call it mPictureUnsaved. It becomes true when a non-null bitmap is handed over and false once savePicture on the fragment has returned. If that call throws, the flag keeps its value, which is the safe direction.

I could ask the fragment whether it has unsaved changes, which would in principle be more exact. That needs a new method on another class and knowledge of how it tracks its own state. The activity already stands on both handover points and on the save action, so it can answer the question itself, and the behaviour stays in one place.

To avoid setting the flag in two spots that may drift apart, both handovers go through one small method, putPicture, which updates the fragment and then records the arrival. Its callers already check that the fragment is not null, so it does not check again. In the same way the save listener and the dialog's save button share one savePicture method in the activity, and that method keeps the null check the listener has today.

A null bitmap deserves a thought. srcBitmap is a static field and could be null when 12289 arrives. The call to updateBitmap still goes through exactly as it does now, but the flag is left as it was, because an absent picture is nothing to lose. If an unsaved picture was there before, the question may come up once more than strictly needed, which is harmless.

Take one input through both versions. Flag 12289 arrives with a non-null srcBitmap, the title is "书画装裱" and the user presses back. Under the present lines the branch calls finish() and the screen is gone. Under the new lines putPicture has set mPictureUnsaved to true, so leaveFramedView opens the dialog and the activity stays until the user chooses. If the user taps save first and then back, the flag is false and finish() runs at once, as today.

A second input is the flag value 12288 on its own. That never goes through putPicture, so the flag stays false and back still finishes directly. The same holds for choices made inside the framed fragment itself. Whether such actions alter what would be saved is decided in the fragment and still has to be checked there, so I limit the question to pictures that pass through the activity rather than guess and nag people who have nothing to lose.

The dialog has three answers. Leaving without saving clears the flag and finishes. Clearing it matters because a second back press during the closing moments would otherwise try to open a dialog on an activity that is already finishing; with the flag false it just calls finish() again. Cancelling, whether by the button, by back or by a touch outside, only closes the dialog.

The save answer is the one where I hesitate. Saving and then closing in one step sounds convenient, but savePicture gives no result here, and it probably does work that outlasts the call or may need something from the user. Finishing immediately could cut that short. So save keeps the user on the screen, where any outcome the fragment reports can still be seen, and the next back press leaves without a question.

This has a known limit: the flag says that save was triggered, not that a file was written. If the save fails afterwards, back closes the screen without asking, which is no worse than today. Doing better would need a success callback from the fragment, and that is a larger piece of work than this behaviour calls for.

The dialog itself brings two duties. A quick double tap on the back icon could call the handler twice before the dialog window takes the touches, so showLeaveDialog returns early when one is already showing. And if the system destroys the activity while the question is open, the window would leak, so onDestroy dismisses it before calling super. I use the platform AlertDialog because it puts no demand on the activity's theme, and I keep the texts as literals, as the titles already are.

Callers keep working unchanged. BackKeyClickListener still calls onBackKey, and the back key shares that handling, so the icon and the key both get the question. FramedEditFragment's call to showFramedFragment is untouched, and the branch that returns from the edit view is the same as before. mClickListener stays a public field of the same type, so invoking it with a null view still works, since the view is never used. The note at the top of the source says that back chooses between finishing and going back, so it has to mention the question as well.

Tests should pin the flag's life more than the dialog's looks. With a framed fragment in place, updateFramedBitmap with a real bitmap followed by back must leave the activity not finishing and a dialog showing; mClickListener followed by back must finish it. Back without any handover must finish at once, and a null bitmap must not raise the question. For the dialog, the save button must call the fragment's savePicture once and not finish, the leave button must finish without saving, and cancelling must do neither and ask again on the next back.

@@ -2,12 +2,14 @@
  * Hosts the mounting screen, which loads a framed-picture fragment and a framed-edit fragment into
  * one container and switches between them. The top bar title also records which fragment is
  * showing: showFramedFragment and showFramedEditFragment set it, and onBackKey reads it to choose
- * between finishing and going back to the framed view. EventBus events delivered on the main
+ * between leaving and going back to the framed view. Leaving asks first while a picture handed to
+ * the framed fragment by this class has not been saved. EventBus events delivered on the main
  * thread are passed to the framed fragment, and the top bar's save action calls its savePicture.
  * The activity registers with EventBus while returning its layout id and unregisters in onDestroy.
  */
 package com.galvator.mbsf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,11 +47,18 @@
      * Attached to the top bar's right text only while the framed fragment is shown;
      * showFramedEditFragment removes it, so saving is not reachable from the edit view.
      */
-    public View.OnClickListener mClickListener = view -> {
-        if (mFramedFragment != null) {
-            mFramedFragment.savePicture();
-        }
-    };
+    public View.OnClickListener mClickListener = view -> savePicture();
+
+    /**
+     * True from the moment putPicture hands a picture to the framed fragment until a save is
+     * triggered. It records that saving was asked for, not that a file was written.
+     */
+    private boolean mPictureUnsaved;
+
+    /**
+     * The question shown before leaving with an unsaved picture; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void safeStart(Context context) {
         Intent intent = new Intent(context, CalligraphyActivity.class);
@@ -103,12 +112,46 @@
         // Compared with the exact title that showFramedFragment sets, so both strings must change
         // together or back navigation stops finishing the activity.
         if (mTopBar.getTitle().equals("书画装裱")) {
-            finish();
+            leaveFramedView();
         } else {
             showFramedFragment();
         }
     }
 
+    /**
+     * Finishes the activity, or asks first when that would drop an unsaved picture.
+     */
+    private void leaveFramedView() {
+        if (mPictureUnsaved) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap on the back icon can get here twice before the dialog takes touches.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作品尚未保存，确定要离开吗？")
+                // Stays on the screen after saving: finishing right away could cut the save short,
+                // and the next back press leaves without asking.
+                .setPositiveButton("保存", (dialog, which) -> savePicture())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不保存", (dialog, which) -> discardAndFinish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void discardAndFinish() {
+        // Cleared so that another back press while the activity is closing does not ask again.
+        mPictureUnsaved = false;
+        finish();
+    }
+
     @Override
     public void onBackPressedSupport() {
         onBackKey();
@@ -117,6 +160,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The system may destroy the activity while the question is open; its window must not
+        // outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -150,7 +199,7 @@
             }
         } else if(flag.intValue() == 12289) {
             if (mFramedFragment != null) {
-                mFramedFragment.updateBitmap(FramedFragment.srcBitmap);
+                putPicture(FramedFragment.srcBitmap);
             }
         }
     }
@@ -167,9 +216,32 @@
         mTopBar.setRightText("保存", mClickListener);
     }
 
+    /**
+     * Hands a picture to the framed fragment and remembers that it still has to be saved. Callers
+     * check beforehand that the fragment exists.
+     */
+    private void putPicture(Bitmap bitmap) {
+        mFramedFragment.updateBitmap(bitmap);
+        // Without a bitmap there is nothing new to lose, so the flag keeps its value.
+        if (bitmap != null) {
+            mPictureUnsaved = true;
+        }
+    }
+
+    /**
+     * Shared by the top bar's save action and the save button of the leave dialog.
+     */
+    private void savePicture() {
+        if (mFramedFragment != null) {
+            mFramedFragment.savePicture();
+            // Cleared only after the call returns, so a save that throws still counts as unsaved.
+            mPictureUnsaved = false;
+        }
+    }
+
     public void updateFramedBitmap(Bitmap bitmap) {
         if (mFramedFragment != null) {
-            mFramedFragment.updateBitmap(bitmap);
+            putPicture(bitmap);
             // Switching back restores the framed title and the save button, so after an edit the
             // user lands on the updated picture.
             showFramedFragment();
